The car class list always shows its rows in the order the caller supplied, even when prices are on display. Someone looking for the cheapest car has to read every row and compare totals.

Let a caller ask for the rows cheapest first, judged by the same total the row shows, with unpriced classes after the priced ones and ties in the supplied order. This is off by default, applies only while prices are shown, and follows later data refreshes. Turning it off restores the supplied order. The supplied list itself may be reordered.

The adapter knows everything needed to compare car classes by cost, yet it only uses that knowledge one row at a time. When a row is bound with prices enabled and a map present, it looks up the entry for that class, checks that the price is above zero, and writes the flat price plus the stops amount. Nothing relates one row's total to another's, so the order on screen is whatever order the list arrived in.

The dialog that uses this class builds it from a context, a list of car classes and a price map, then calls setShowCarPrice with the negation of its hidePrice flag. That call has to keep giving the same result. So ordering is something a caller asks for through a separate setter, false until set, and an adapter that never receives the request keeps its present order and its present refresh behaviour.

The sort key has to be the number the passenger actually reads. Take three classes supplied as A with no entry, B at 80 with stops of 20, and C at 90 with stops of 0. Today they appear as A, B, C. Sorting on the flat price alone would put B ahead of C although its row shows the higher figure. Comparing the sums, 100 against 90, gives C, B, A, which agrees with the text in the rows.

The test for a usable price currently sits inside the binding code: the entry must exist and its price must exceed zero. If the comparison carried its own copy of that rule, the two could drift apart, and a class with a zero price might jump to the top while displaying nothing. I move the lookup and the check into one small helper that returns the entry or null, and both the binding and the comparison go through it.

I leave the displayed string alone. It is still built with String.valueOf from the entry's own getters, so the helper returns the Ws_CarPrice and not a computed total. Returning a double would be tidier for the comparison, but it could change how the amount prints if the getters use a narrower numeric type. The comparison can safely widen the sum for Double.compare, since that value is never shown.

For the reordering itself I see two routes. One is to keep a private index and translate positions inside getItem. That leaves the caller's list untouched, but any caller that picks from its own list by clicked position would then select the wrong car. The other is ArrayAdapter's own sort, which rearranges the backing list, so the adapter and the list it was given stay in step. I prefer the second, because a wrong selection is far worse than a reordered list.

The cost of that choice is that the list passed to the constructor changes order, and it must allow its elements to be replaced. ArrayAdapter's add and remove methods already write through to that list, so this is not a new kind of coupling, but it deserves a plain sentence on the setter. A caller that needs its own sequence elsewhere should hand over a copy.

Sorting in place also loses the sequence the caller chose, and I need that sequence both for ties and for switching the ordering off. So I record each item's place before the first sort. An IdentityHashMap suits this, because it does not depend on how CarClassObj defines equality, which I would have to check. If a class D at 70 with stops of 30 is supplied after B, both total 100, and D stays behind B however often the list is sorted again.

Prices may well arrive or change after the adapter is built, since it holds on to the map it is given. A sort done once in the setter would go stale as soon as the map is filled and the caller refreshes. Overriding notifyDataSetChanged covers that case: every refresh sorts first while the ordering is on, then tells the views. A caller that changes the map without refreshing sees no new order, just as rows already drawn keep their old price text.

There is a trap in that override. ArrayAdapter's sort calls notifyDataSetChanged when it finishes, which would lead straight back into the override without end. Calling setNotifyOnChange(false) before the sort stops this, and the superclass version of notifyDataSetChanged sets the flag to true again, as it is documented to do. The sort is therefore always followed by the real notification, including on the path that switches the ordering off.

The ordering also has to respect hidden prices. A list arranged by cost with no figures in it would look arbitrary, and it would hint at prices the dialog has chosen not to show. So the comparison looks at prices only while showCarPrice is true as well; otherwise it falls back to the recorded places. With the three classes above and prices hidden, the result is A, B, C even when the ordering has been requested.

That means the two setters must work in either order. At present setShowCarPrice only stores the flag, and its comment says rows already drawn change when bound again. With the ordering on that is not enough, because the order itself depends on the flag, so it refreshes the list in that case. With the ordering off it still only stores the value, and the comment needs to state both behaviours.

Items added while the ordering is on have no recorded place, so each sort first gives any unknown item the next free number, which puts it last among equals. Enabling the ordering afresh clears the record, so changes made while it was off count as the new supplied order. An item that text filtering has hidden may still lack a number when the full list is sorted, so a missing number counts as the largest possible one and does not fail on a null.

Tests should pin down the order for A, B and C with prices shown, with prices hidden, and after switching the ordering off. They should also cover a tie, an entry priced at zero landing among the unpriced classes, a null map leaving the supplied order, and the two setters called in both sequences. A further case fills the map late, calls notifyDataSetChanged and expects the new order with no endless recursion. One last check confirms that an adapter never asked to sort leaves its list untouched.

@@ -5,7 +5,9 @@
  * recycled view is given. It then sets the icon, text, counts and price visibility from the item
  * at that position, so a recycled row does not keep them from the item it last showed. Prices come
  * from carPriceMap keyed by car class id, appear only after setShowCarPrice(true), and are always
- * the flat price plus stops amount.
+ * the flat price plus stops amount. After setSortByPrice(true) the rows run from the lowest to the
+ * highest shown price for as long as prices are shown, with unpriced classes last. Otherwise the
+ * rows keep the order of the list given to the constructor.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -24,6 +26,8 @@
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 import com.sellarel.ws.obj.car.Ws_CarPrice;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,43 @@
      * False by default; prices stay hidden until setShowCarPrice(true).
      */
     private boolean showCarPrice = false;
+    /**
+     * False by default; rows keep the given order until setSortByPrice(true).
+     */
+    private boolean sortByPrice = false;
+    /**
+     * Place of each item before sorting, used for ties and to restore the given order.
+     */
+    private final Map<CarClassObj, Integer> givenOrder = new IdentityHashMap<CarClassObj, Integer>();
+    /**
+     * Lowest total first and unpriced classes last while prices are shown and sorted by, otherwise
+     * the given order.
+     */
+    private final Comparator<CarClassObj> rowOrder = new Comparator<CarClassObj>() {
+        @Override
+        public int compare(CarClassObj left, CarClassObj right)
+        {
+            if (sortByPrice && showCarPrice) {
+                Ws_CarPrice leftPrice = findCarPrice(left);
+                Ws_CarPrice rightPrice = findCarPrice(right);
+
+                if (leftPrice != null && rightPrice != null) {
+                    int byTotal = Double.compare(leftPrice.getPrice() + leftPrice.getStopsAmt(),
+                            rightPrice.getPrice() + rightPrice.getStopsAmt());
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                }
+                else if (leftPrice != null) {
+                    return -1;
+                }
+                else if (rightPrice != null) {
+                    return 1;
+                }
+            }
+            return getGivenPlace(left) - getGivenPlace(right);
+        }
+    };
 
 
     private Map<String, Ws_CarPrice> carPriceMap;
@@ -120,9 +161,9 @@
         // String.valueOf renders it.
         if (showCarPrice && carPriceMap != null) {
 
-            Ws_CarPrice carPrice = carPriceMap.get(carClass.getCarClass().getCarClassId());
-
-            if (carPrice != null && carPrice.getPrice() > 0) {
+            Ws_CarPrice carPrice = findCarPrice(carClass);
+
+            if (carPrice != null) {
 
                 holder.carPriceTV.setTrText("$" +  String.valueOf(carPrice.getPrice() + carPrice.getStopsAmt()));
                 holder.carPriceTV.setVisibility(View.VISIBLE);
@@ -141,6 +182,55 @@
     }
 
 
+
+    /**
+     * Sorts again before the views are told, so prices that arrived since the last refresh count.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (sortByPrice) {
+            sortRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged, which turns notify-on-change back on. Without
+     * turning it off here, sort() would call notifyDataSetChanged and never end.
+     */
+    private void sortRows()
+    {
+        for (int i = 0; i < getCount(); i++) {
+            CarClassObj carClass = getItem(i);
+            if (!givenOrder.containsKey(carClass)) {
+                givenOrder.put(carClass, givenOrder.size());
+            }
+        }
+        setNotifyOnChange(false);
+        sort(rowOrder);
+    }
+
+    /**
+     * Items without a recorded place, such as those hidden by a filter, go last.
+     */
+    private int getGivenPlace(CarClassObj carClass)
+    {
+        Integer place = givenOrder.get(carClass);
+        return place == null ? Integer.MAX_VALUE : place;
+    }
+
+    /**
+     * Returns the price entry of the car class, or null when there is none above zero.
+     */
+    private Ws_CarPrice findCarPrice(CarClassObj carClass)
+    {
+        if (carPriceMap == null) {
+            return null;
+        }
+        Ws_CarPrice carPrice = carPriceMap.get(carClass.getCarClass().getCarClassId());
+        return carPrice != null && carPrice.getPrice() > 0 ? carPrice : null;
+    }
 
     /**
      * Holds the row's child views so recycled rows skip findViewById; each field is overwritten on
@@ -165,9 +255,31 @@
     }
 
     /**
-     * Read on the next getView call, so rows already drawn change only when bound again.
+     * Read on the next getView call, so rows already drawn change only when bound again. When
+     * sorting by price is on, the row order depends on this too and the list is refreshed at once.
      */
     public void setShowCarPrice(boolean showCarPrice) {
         this.showCarPrice = showCarPrice;
+        if (sortByPrice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the cheapest car class first while prices are shown; false restores the given order.
+     * Reorders the list passed to the constructor, which must allow its elements to be replaced.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if (this.sortByPrice == sortByPrice) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        if (sortByPrice) {
+            givenOrder.clear();
+        }
+        else {
+            sortRows();
+        }
+        notifyDataSetChanged();
     }
 }
